The agreement page always prints the contract-number line, even when a caller has no number. An empty number shows the label "合同编号：" with nothing after it, and a missing one shows "null". An empty agreement name leaves a blank line. The resource-id starter also cannot hide the header, unlike the URL starter. The intent keys live only as repeated string literals. Header lines with no value should be hidden, every way of opening the page should support hiding the header, and the keys should be public constants declared once that other code and tests can use.

Three static starters fill the header today. Each creates its own Intent and calls putExtra with the literal keys "title", "protocolName" and "number". Then each adds either "content", "urlStr", or "urlStr" with "hideTitle". onCreate reads the same literals back. It sets the name with tvMainText.setText(protocolName) and the number with tvNumber.setText("合同编号：" + number). The only way to change the header is the hidTitle flag, which hides the whole mYongmaCl block.

The number line is the clearest problem. String concatenation turns a null number into the text "null", so a launch without a "number" extra shows "合同编号：null". An empty string gives "合同编号：" with a dangling colon. The advance-repay screen passes "" as both name and number. It gets away with this only because it also passes true to hide the whole block. A caller that wants to show the agreement name but has no contract number has no clean option. The name line has the same flaw in a milder form: an empty name leaves an empty TextView in the header.

The second gap is an asymmetry between the starters. The hideTitle flag exists only next to urlStr. A page opened by string resource id always shows the header, even when it holds nothing useful. The flag is read with getBooleanExtra and a default of false. So putting false explicitly is the same as not putting it, and the resource-id path can share the flag without changing any existing launch.

The third issue is the keys. The header comment admits that they are shared only as string literals, so renaming one side means renaming the other. A Robolectric test in the program builds this activity from a hand-made Intent, so it also has to repeat those literals. I will declare the keys once as public static final String constants on the class, keeping their current values exactly. Launches already queued with these extras, and the existing test's Intent, keep working unchanged. Making them public lets tests and any future caller build the Intent without copying strings. The -1 sentinel for "no resource id" gets a private name as well, because it is compared in one place and written into a comment in another.

To remove the duplication, the starters should not each repeat the same three putExtra calls. A private static helper will build the Intent with title, name, number and the hide flag. The resource-id starter and the URL starter each add their one content extra and start the activity. The two overloads without the flag delegate to their flagged siblings with false. This leaves the five-argument urlStr starter with identical behaviour to today. The only difference is that "hideTitle" is now always present with false, which onCreate reads as the same value it defaulted to before.

Adding a six-argument resource-id overload (Context, String, String, String, int, boolean) does not clash with the existing (Context, String, String, String, String, boolean). An int and a String never compete, and a literal null cannot bind to int. Current call sites therefore resolve to the same method they resolve to now. That covers the five-argument calls from the cash screens and the six-argument string call from the advance-repay screen.

For the header, I considered always setting the text and only swapping in a placeholder like "无" for a missing number. That still invents content the caller never gave, and it would put new user-facing text into an agreement page. Hiding the line is more honest and needs no new strings. The number line will be hidden with View.GONE when TextUtils.isEmpty(number) is true, and otherwise set to "合同编号：" plus the number exactly as now. The name line will be set as before, with its visibility switched to GONE when the name is empty and VISIBLE otherwise.

TextUtils.isEmpty already covers both null and "", and it is already used in this file for urlStr, so no new import is needed. The parent is a ConstraintLayout, which treats GONE children properly, so siblings constrained to a hidden line should probably collapse around it. That still has to be checked against activity_base_protocol on a device.

Two examples. Suppose the cash-pay screen opened the page with name "应收账款转让通知书" and number "" without hiding the header. Today that shows the name and "合同编号：". With the new lines it shows the name alone and the number line is GONE. Now take a launch carrying no "number" extra, such as a test Intent that sets only title and urlStr. Today tvNumber reads "合同编号：null" and tvMainText is blank. Afterwards both lines are GONE and only the block background remains, unless the launcher also asks to hide the block.

A caller that passes a real number, for example "HT2023001", still sees "合同编号：HT2023001", and the name still shows when it is non-empty. When hidTitle is true the whole block is GONE as before, so the new per-line rules are invisible there. The URL loading logic does not change. contentId is compared against the named sentinel instead of the literal -1, the resource path still wins over urlStr, and the path is still concatenated straight onto AppConfig.getH5Host().

The file's opening comment says the keys are shared only as string literals. That becomes false and must be rewritten. The header comment should say that starters and onCreate share the declared keys and that empty header lines are hidden. The -1 comment in onCreate should refer to the named sentinel. The hideTitle javadoc on the URL starter still holds, and the new resource-id overload gets a matching one.

A test should pin several things. A launch with an empty or missing number leaves tvNumber GONE, and a non-empty number shows the "合同编号：" text. An empty protocolName hides tvMainText. The new resource-id starter with true hides the constraint layout. The five-argument starters leave the header visible. The existing scan-apply test can switch from literals to the new constants without changing what it asserts.

@@ -1,10 +1,10 @@
 /*
  * Opens a web page of agreement or contract text under a header that shows the agreement name and
- * a contract number. Each of the three static starters packs its values into the launching Intent
- * under fixed string keys. onCreate reads the same keys back, binds the views and fills the
- * header. It then loads either a string resource or a raw path, appended to the H5 host from
- * AppConfig, into the progress web view. The keys are shared only as string literals, so renaming
- * one side means renaming the other.
+ * a contract number. Each static starter packs its values into the launching Intent under the
+ * EXTRA_ keys declared on the class, and onCreate reads the same keys back, binds the views and
+ * fills the header; a header line whose value is empty is hidden instead of shown blank. It then
+ * loads either a string resource or a raw path, appended to the H5 host from AppConfig, into the
+ * progress web view.
  */
 package com.norrilia.yongma.ui.protocol;
 
@@ -24,6 +24,16 @@
 
 public class CommonProtocolActivity extends ToolBarActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PROTOCOL_NAME = "protocolName";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_URL = "urlStr";
+    public static final String EXTRA_HIDE_TITLE = "hideTitle";
+
+    /** Value read for EXTRA_CONTENT when no string resource id was sent. */
+    private static final int NO_CONTENT = -1;
+
     private TextView tvMainText;
     private TextView tvNumber;
     private ProgressWebView mWvProtocol;
@@ -34,34 +44,41 @@
      * path wins over any urlStr.
      */
     public static void startProtocolActivity(Context context, String title, String protocolName, String number, @StringRes int content) {
-        Intent intent = new Intent(context, CommonProtocolActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("protocolName", protocolName);
-        intent.putExtra("number", number);
-        intent.putExtra("content", content);
+        startProtocolActivity(context, title, protocolName, number, content, false);
+    }
+
+    /**
+     * Same as the resource-id starter, plus a flag that hides the header block when it is true.
+     */
+    public static void startProtocolActivity(Context context, String title, String protocolName, String number, @StringRes int content, boolean hideTitle) {
+        Intent intent = buildIntent(context, title, protocolName, number, hideTitle);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
     public static void startProtocolActivity(Context context, String title, String protocolName, String number, String urlStr) {
-        Intent intent = new Intent(context, CommonProtocolActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("protocolName", protocolName);
-        intent.putExtra("number", number);
-        intent.putExtra("urlStr", urlStr);
-        context.startActivity(intent);
+        startProtocolActivity(context, title, protocolName, number, urlStr, false);
     }
 
     /**
      * Same as the urlStr starter, plus a flag that hides the header block when it is true.
      */
     public static void startProtocolActivity(Context context, String title, String protocolName, String number, String urlStr, boolean hideTitle) {
+        Intent intent = buildIntent(context, title, protocolName, number, hideTitle);
+        intent.putExtra(EXTRA_URL, urlStr);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the header values shared by every starter; the caller adds the page content extra.
+     */
+    private static Intent buildIntent(Context context, String title, String protocolName, String number, boolean hideTitle) {
         Intent intent = new Intent(context, CommonProtocolActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("protocolName", protocolName);
-        intent.putExtra("number", number);
-        intent.putExtra("urlStr", urlStr);
-        intent.putExtra("hideTitle", hideTitle);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROTOCOL_NAME, protocolName);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_HIDE_TITLE, hideTitle);
+        return intent;
     }
 
     @Override
@@ -73,23 +90,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        String title = getIntent().getStringExtra("title");
-        String protocolName = getIntent().getStringExtra("protocolName");
-        String number = getIntent().getStringExtra("number");
-        // -1 marks that no resource id was sent, which is the case for both urlStr starters.
-        int contentId = getIntent().getIntExtra("content", -1);
-        String urlStr = getIntent().getStringExtra("urlStr");
-        boolean hidTitle = getIntent().getBooleanExtra("hideTitle", false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String protocolName = getIntent().getStringExtra(EXTRA_PROTOCOL_NAME);
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        // NO_CONTENT marks that no resource id was sent, which is the case for both urlStr starters.
+        int contentId = getIntent().getIntExtra(EXTRA_CONTENT, NO_CONTENT);
+        String urlStr = getIntent().getStringExtra(EXTRA_URL);
+        boolean hidTitle = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false);
         setDefaultBar(title);
         tvMainText.setText(protocolName);
-        tvNumber.setText("合同编号：" + number);
+        tvMainText.setVisibility(TextUtils.isEmpty(protocolName) ? View.GONE : View.VISIBLE);
+        // Without a number the label alone (or "null") would be shown, so the line is hidden.
+        if (TextUtils.isEmpty(number)) {
+            tvNumber.setVisibility(View.GONE);
+        } else {
+            tvNumber.setText("合同编号：" + number);
+        }
         if (hidTitle) {
             mYongmaCl.setVisibility(View.GONE);
         }
         // Either way the path is concatenated straight onto the H5 host with no separator added.
         // With neither a resource id nor a non-empty urlStr, nothing is loaded and the web view
         // stays blank.
-        if (contentId != -1) {
+        if (contentId != NO_CONTENT) {
             String url = getString(contentId);
             mWvProtocol.loadUrl(AppConfig.getH5Host() + url);
         } else if (!TextUtils.isEmpty(urlStr)) {
